The PSD image creator keeps a palette that makes no sense for the chosen color mode. If the TableSet options carry a palette but ask for a mode other than 2 or 8 (indexed or duotone), say RGB, the new image gets an empty color mode data section. The unconverted palette is still used to build the image resources and is still handed to PsdImage.create, so the document describes a palette it does not contain. Only indexed and duotone images should carry a palette. For every other mode, the palette in the options should be ignored.

The creator decides between two paths based on `tableSet.getSampleRatio()`, which acts as the color mode. For modes 2 and 8 it requires a palette, converts it with `PsdPaletteFactory.createColorModel`, stores the converted bytes in the `ColorData` and replaces the local `palette` with the converted form. For any other mode it skips that block. The local `palette` then keeps whatever `tableSet.getPalette()` returned. That value flows into two places: `PsdPaletteFactory.buildColorModelList` when the resource list is rebuilt, and `PsdImage.create` as the palette argument.

So an RGB request (mode 3) whose options happen to hold a palette produces a header saying mode 3 and an empty color data section. The resource list, however, is rebuilt from a raw, unconverted palette. The image object itself also carries that palette. `buildColorModelList` takes the palette as input, so it probably derives palette-related resources from it, which would describe a palette the file never stores. The comment above the conversion block even spells this out ("the original palette, possibly null, is passed on unconverted"). That records the behaviour; it does not justify it. Only the indexed and duotone modes have color mode data, and only there does a palette belong in the resources or the image.

A second, smaller weakness sits in the same logic. The null check runs against the local `palette`, read once from the options, but the conversion calls `tableSet.getPalette()` again. It also re-reads `getSampleRatio()` in three separate places. If the options object hands back a different value on the second read, the checked palette and the converted palette are not the same object, and a null that slipped past the check would go straight into `createColorModel`. Reading the mode and the palette once and deciding everything from those locals closes that gap. It also makes the mode test a single boolean instead of two repeated comparisons.

The fix is to read the color mode into a local `colorMode` and compute a `usesPalette` flag for modes 2 and 8. The flag drives both the existing palette check and the conversion branch. The conversion then uses the already-checked local `palette`. When `usesPalette` is false, `palette` is set to null, so neither `buildColorModelList` nor `PsdImage.create` sees a palette for those modes. `header.setColorMode` takes the same `colorMode` local, so the header, the check and the branch cannot disagree.

I considered a different route: throwing when a palette is given for a mode that does not use one, mirroring the existing `CacheException` for the opposite case. That would turn today's silently accepted options into failures for callers who reuse one TableSet across modes. Dropping the palette changes only what ends up inside the image, not whether an image is produced. Converting the palette for every mode is also wrong. It would fill color data for modes that have none, which is exactly the inconsistency being removed.

The edge cases are all outside the newly guarded path. Mode 2 or 8 with a null palette still throws the same `CacheException` with the same message, before any header is built. Mode 2 or 8 with a palette still converts it and passes the converted form on exactly as before. Any mode other than 2 or 8 with a null palette already passed null, so it is unaffected. Options that are not a TableSet, or a null `imageData`, still give null. Only a non-palette mode paired with a palette behaves differently.

Two examples make the difference concrete. Take mode 3 with palette P. Today the color data is empty, `buildColorModelList` receives P and `PsdImage.create` receives P. Afterwards the color data is still empty, and both calls receive null. Now take mode 2 with palette P. Today the header says 2, the color data holds the bytes of the converted palette C, and both calls receive C. After the fix the result is identical, except that P is read from the options only once.

Several comments have to follow the new behaviour. The class comment should say that a palette is only carried for modes 2 and 8. The comment on the conversion block must stop claiming that the original palette is passed on for other modes. The comment on the resource rebuild should note that the palette it receives is null outside modes 2 and 8. The remaining comments about the header check and the writer stay true.

A test should build a TableSet with mode 3 and a non-null palette. It should assert that the resulting image has no palette and that its color data is empty. It should also check that no palette-derived resources appear in the image resources, which probably depends on what `buildColorModelList` adds for a non-null palette. A second test should confirm that mode 2 with a palette still yields converted color data and a palette on the image. A third should confirm that mode 8 without a palette still throws `CacheException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PsdImage from TableSet options and the requested size. It assembles a header, fills
  * the color data and palette for color modes 2 and 8, rebuilds the image resources and sets the
- * channel compression, then passes everything to PsdImage.create. Options of another type, or a
+ * channel compression, then passes everything to PsdImage.create. A palette is only carried into the
+ * resources and the image for color modes 2 and 8; for other modes it is dropped. Options of another type, or a
  * null imageData, give null instead of an image. Modes 2 and 8 without a palette throw
  * CacheException before any header is built.
  */
@@ -34,34 +35,42 @@
         // imageData is only tested for null here and is never read, so it decides whether an image
         // is made but does not supply any pixels.
         if (tableSet != null && imageData != null) {
+            // The color mode and palette are read from the options once, so the check below, the
+            // header and the palette handling all work from the same values.
+            int colorMode = tableSet.getSampleRatio();
             TextLayout2 palette = tableSet.getPalette();
             // color modes 2 and 8 are the indexed and duotone modes
-            if ((tableSet.getSampleRatio() == 2 || tableSet.getSampleRatio() == 8) && palette == null) {
+            boolean usesPalette = colorMode == 2 || colorMode == 8;
+            if (usesPalette && palette == null) {
                 throw new CacheException("Cannot create a new indexed or duotone psd image while palette is not specified.");
             } else {
                 PsdHeader header = new PsdHeader();
                 header.setChannels(tableSet.getMinDepth());
                 header.setBitsPerChannel(tableSet.getMaxDepth());
-                header.setColorMode(tableSet.getSampleRatio());
+                header.setColorMode(colorMode);
                 header.setHeight(sourceHeight);
                 header.setWidth(sourceWidth);
                 // The header is validated once every field is set, and before any color data or
                 // resources are built.
                 header.checkValues();
                 ColorData colorData = new ColorData();
-                // For modes 2 and 8 the local palette is replaced by its converted form, so the
-                // resources and PsdImage.create receive the converted palette and the color data
-                // holds its bytes; for other modes, say mode 3, the color data stays empty and the
-                // original palette, possibly null, is passed on unconverted.
-                if (tableSet.getSampleRatio() == 2 || tableSet.getSampleRatio() == 8) {
-                    BinaryReader convertedPalette = PsdPaletteFactory.createColorModel(tableSet.getPalette());
+                // For modes 2 and 8 the local palette, already checked above, is replaced by its
+                // converted form, so the resources and PsdImage.create receive the converted palette
+                // and the color data holds its bytes. Other modes, say mode 3, have no color mode
+                // data, so any palette given in the options is dropped: the color data stays empty
+                // and neither the resources nor PsdImage.create receive a palette.
+                if (usesPalette) {
+                    BinaryReader convertedPalette = PsdPaletteFactory.createColorModel(palette);
                     palette = convertedPalette;
                     colorData.setData(convertedPalette.getBytes());
+                } else {
+                    palette = null;
                 }
 
                 ImageResources imageResources = new ImageResources();
                 // PsdPaletteFactory.buildColorModelList rebuilds the resource list from the resources of a
-                // fresh ImageResources, the palette chosen above and the options' version.
+                // fresh ImageResources, the palette chosen above (null outside modes 2 and 8) and the
+                // options' version.
                 List<ImageResource> imageResourceList = PsdPaletteFactory.buildColorModelList(imageResources.getResources(), palette, tableSet.getVersion());
                 imageResources.setResources(imageResourceList.toArray(new ImageResource[0]));
                 PsdChannelWriter writer = new PsdChannelWriter();
